Every chat close request tells the server that the reason is "client", whatever actually ended the session. Code that closes a chat because of, say, inactivity cannot say so without assembling the request body by hand. Let callers state the close reason when they prepare the close parameters, and let them change it later on the same parameters object, so that a reused object sends the current reason. A missing or blank reason should still go out as "client", and existing callers that give no reason must send exactly what they send today.

The constructor of ChatCloseParams takes a session key and a token suffix, fills the headers, and then builds a JSON object whose only entry is "reason" with the literal "client". That object becomes the body field, and createCall hands params.body straight to apiService.closeChat. Nothing on that path lets the caller influence the reason, so the one piece of information the request body carries is the same for every close. If the server records why sessions end, it probably learns nothing useful from this field.

There is a way round it today, because body is a public field and a caller could assign its own RequestBody. That would make the caller repeat the "reason" key, the JSON construction and the media type with its charset, all of which belong to this class. I would rather the params class keep sole knowledge of the body's shape and accept only the value that varies.

I want the reason to be an optional third constructor argument, with the present two-argument constructor passing "client" through to it. The two-argument form must stay as it is, since other code probably builds params that way. The literal also deserves a public constant, REASON_CLIENT, because it now serves both as the default and as something callers may want to name. I am not adding constants for other reasons: I do not know which values the server accepts, and inventing a list here would look like a contract. An enum has the same problem, so a plain string is the honest type.

Reuse is the second half of the need. createCall refreshes the token on every call, which shows that one params object is meant to serve more than one call. If the reason could only be given at construction, a retry with a different cause would need a fresh object. So I want updateReason next to updateAccessToken, following the same naming. It builds a new body and assigns it, and the constructor uses the same helper, so the two routes cannot drift apart.

An alternative is to store the reason and build the body inside createCall. I decide against it because body is public: a caller that assigns its own body today gets that body sent, and rebuilding on each call would silently discard it. Rebuilding only when updateReason is called keeps that working. It also means createCall itself needs no new logic, just a remark on why the body is not refreshed there as the token is. Since updateReason replaces the RequestBody and does not alter the old one, a Call created earlier keeps the body it was given.

A missing reason needs a decision. With Android's org.json, putting a null value removes the key, so a null reason passed straight through would produce an empty object, {}, which the present code sends only if put throws. A blank string would produce a reason that says nothing. Both fall back to "client", which is what the server receives now. A reason that has content is sent exactly as given, without trimming, because I do not want this class rewriting values whose meaning it does not know.

Take new ChatCloseParams("s1", "t1"). Under the present lines the body is {"reason":"client"}, and under the new lines it is the same text with the same media type. Now suppose the session ended through inactivity and the caller wants to send "timeout". Today there is no argument for it and the body still says {"reason":"client"}; with the third argument it becomes {"reason":"timeout"}. Calling updateReason(null) on that object afterwards brings it back to {"reason":"client"}. The JSON library does the escaping, so quotes in a reason are safe, and the UTF-8 charset in the media type covers characters outside ASCII.

Error handling stays as it is: a JSONException is printed and the body goes out as an empty object. With a fixed non-null key and a string value, put has no realistic cause to throw, so a different policy is not worth introducing here. The opening comment of the file does have to change, because it calls the body fixed and says it is built once.

Tests should write the body to an okio Buffer and compare the text: the two-argument constructor gives the "client" body, a supplied reason appears unchanged, and null and whitespace-only reasons give "client" through both the constructor and updateReason. One more should keep a reference to the first body, call updateReason, and check that the old body still holds the old text while the headers are untouched. What remains to be checked outside this class is which reasons the server accepts, before any caller starts sending a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the call that closes a chat session. ChatCloseParams fills the Session-Key,
- * chat-access-token and token-suffix headers and builds a fixed JSON body once, in its
+ * chat-access-token and token-suffix headers and builds the JSON body with the close reason in its
  * constructor. createCall overwrites the token header with the current token, then passes the
  * headers and that body to ChatApiService.closeChat. The same params object can be reused, because
- * each call refreshes only the token and keeps the prebuilt body.
+ * each call refreshes only the token and keeps the prebuilt body; updateReason replaces the body
+ * when a later call has to report another reason.
  */
 package app.chat.request;
 
@@ -40,12 +41,16 @@
         if (apiService == null) {
             return null;
         }
-        // Overwrites the token read at construction so a renewed token is used.
+        // Overwrites the token read at construction so a renewed token is used. The body needs no
+        // refresh here, because updateReason rebuilds it as soon as the reason changes.
         params.updateAccessToken(TokenManager.INSTANCE.getAccessToken());
         return apiService.closeChat(params.headers, params.body);
     }
 
     public static class ChatCloseParams {
+
+        // Sent when the caller gives no reason of its own.
+        public static final String REASON_CLIENT = "client";
 
         public String sessionKey;
 
@@ -54,25 +59,41 @@
         public RequestBody body;
 
         public ChatCloseParams(String skId, String tokenSuffix) {
+            this(skId, tokenSuffix, REASON_CLIENT);
+        }
+
+        public ChatCloseParams(String skId, String tokenSuffix, String reason) {
             sessionKey = skId;
             headers.put("Session-Key", skId);
             headers.put("chat-access-token", TokenManager.INSTANCE.getAccessToken());
             headers.put("token-suffix", tokenSuffix);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The body always carries reason "client"; if put threw, the body would be sent as
-                // an empty JSON object, because the exception is only printed.
-                jsonObject.put("reason", "client");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The charset in the media type sets how OkHttp encodes the JSON string into bytes.
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            body = createBody(reason);
         }
 
         public void updateAccessToken(String accessToken) {
             headers.put("chat-access-token", accessToken);
         }
+
+        // Replaces the body, so calls created from now on report this reason.
+        public void updateReason(String reason) {
+            body = createBody(reason);
+        }
+
+        private static RequestBody createBody(String reason) {
+            // A null value would drop the key from the JSON, so a missing or blank reason is sent
+            // as REASON_CLIENT. Any other reason is sent as given.
+            boolean missing = reason == null || reason.trim().isEmpty();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // If put threw, the body would be sent as an empty JSON object, because the
+                // exception is only printed.
+                jsonObject.put("reason", missing ? REASON_CLIENT : reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The charset in the media type sets how OkHttp encodes the JSON string into bytes.
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        }
     }
 
 
